In addAddress, the request parameters are built in one list, copied into a second list so the optional keys can be added, then swapped back into the first. If that last step is forgotten, the optional keys never reach the server, and nothing signals it. Build the parameters in one pass, so they are easier to follow. The keys, values and order sent must stay exactly as they are.

addAddress first wraps the base pairs in an ApiParameterList held in the variable parameterlist. It then creates a separate mutable list called parameterLists, copies the base pairs into it and appends ati, Id and ap under their conditions. Finally it reassigns parameterlist through copy. Two names that differ only in a capital letter and a trailing s stand for two stages of the same data, and only the reassignment connects them. Without that line the code would still compile, and the optional keys would simply be missing from the request.

The second list is not needed. The base pairs already come from mutableListOf, so the optional pairs can be appended to that list before ApiParameterList receives it. I chain apply onto the mutableListOf call and put the three conditions inside it. parameterlist then becomes a val that is complete from the moment it is assigned, and both the copying and the reassignment go away. The alternative is to pull the list out into its own variable and wrap it at the end. That also works, but it moves every base pair to a different indentation level and leaves an intermediate name in scope, so it is a larger change for a weaker result.

The conditions must keep their exact meaning. An empty addressTypeId leaves ati out, a null or empty id leaves Id out, and an empty mobilePhone leaves ap out. The null check on id still lets the compiler treat it as a non-null String inside the apply block, because id is a function parameter and is never reassigned. The later check that decides between updating and creating stays separate, since it selects the call and not the contents of the body.

Take id "42", addressTypeId "1" and mobilePhone "555". Today the pairs after adfane are ati=1, Id=42 and ap=555, and they exist only in parameterLists until copy puts them into parameterlist. With the new lines the same three pairs follow adfane in the same order, already inside the list that ApiParameterList wraps. With id null, addressTypeId "" and mobilePhone "", nothing follows adfane in either form, and the list ends with the base pairs.

The constructor does not change, so the place that builds AddressRepository from addressApi is unaffected. The comments about copying into a fresh list and about copy swapping in the extended list would no longer be true, so they have to go, while the reasons for each optional key remain worth keeping. A test with a fake AddressApi should capture the parameter list and compare it in full, including order, for both examples above. It should also cover an empty, non-null id, which must leave Id out just as null does.

@@ -89,7 +89,7 @@
         // Base pairs that are always sent, even with empty values. acii takes regionCityId, or
         // cityId when regionCityId is empty: regionCityId "" with cityId "34" sends acii=34. An
         // empty invoiceTypeId is replaced by a fixed GUID constant, so aitid is never blank.
-        var parameterlist = ApiParameterList(
+        val parameterlist = ApiParameterList(
             mutableListOf(
                 ApiParameter("afn", name),
                 ApiParameter("aln", lastname),
@@ -123,29 +123,19 @@
                 ApiParameter("acft", cityFreeText),
                 ApiParameter("adst", streetFreeText),
                 ApiParameter("adfane", fatherName)
-            )
+            ).apply {
+                // Optional pairs come last, in the order ati, Id, ap. Each key is left out
+                // entirely when its value is empty, rather than sent blank.
+                if (addressTypeId.isNotEmpty())
+                    add(ApiParameter("ati", addressTypeId))
+                // The same condition routes the call to updateAddress below.
+                if (!id.isNullOrEmpty())
+                    add(ApiParameter("Id", id))
+                // The phone number is already sent under amp and is repeated here under ap.
+                if (mobilePhone.isNotEmpty())
+                    add(ApiParameter("ap", mobilePhone))
+            }
         )
-        // The base pairs are copied into a fresh mutable list so optional keys can be appended.
-        // The base order is kept, and any optional pairs come last, in the order ati, Id, ap.
-        var parameterLists = mutableListOf<ApiParameter>()
-        parameterLists.addAll(parameterlist.apiParameters)
-        // ati is sent only for a non-empty address type. When the type is empty, the key is left
-        // out entirely rather than sent blank.
-        if(addressTypeId.isNotEmpty())
-            parameterLists.add(ApiParameter("ati", addressTypeId))
-        // Id goes into the body only when it is non-empty, which is the same condition that routes
-        // the call to updateAddress below.
-        if (!id.isNullOrEmpty())
-            parameterLists.add(ApiParameter("Id", id))
-        // The phone number is already sent under amp. It is added again under ap only when it is
-        // non-empty.
-        if(mobilePhone.isNotEmpty()) {
-            parameterLists.add(ApiParameter("ap", mobilePhone))
-        }
-
-        // copy swaps in the extended list as the parameters. Without this reassignment, none of
-        // the optional keys would reach the API.
-        parameterlist = parameterlist.copy(parameterLists)
 
         // An existing address (with id) is updated, otherwise a new one is created
         if (!id.isNullOrEmpty())
